The clone view's status indicator misbehaves when the workspace changes. Resource change notifications usually arrive on a background thread, yet the view updates its toolbar status action straight from the notification. SWT only allows widget access on the UI thread, so this is liable to fail with an invalid thread access error. The view also reports "changes occured" for changes that cannot affect the clone data, such as problem markers added by a build or compiler output written into derived folders. The status should switch only for real source changes, and it should switch safely from any thread.

Today `resourceChanged` does one thing: it calls `setChangedState`, which sets the update action's enabled flag, text, tooltip and image. The view registers itself for `IResourceChangeEvent.POST_CHANGE` in `createPartControl`, and the event is never looked at.

This causes two separate problems. The first is threading. The workspace sends POST_CHANGE notifications on whatever thread ran the workspace operation. Builds, refactorings, team operations and most workspace jobs run in the background. The update action sits in the view's toolbar, so every setter on it fires a property change that the toolbar contribution item turns into a call on the SWT tool item. SWT checks the calling thread on that call. Any change made from a background job is therefore liable to throw an invalid thread access exception inside the listener instead of showing the warning state. Changes made from the UI thread, such as a plain editor save, happen to work. That is why the behaviour looks flaky rather than broken.

The second problem is relevance. The class header says any workspace change switches the action into a warning state, and the comment on `resourceChanged` says so too. In practice a build follows almost every save. A build adds and removes problem markers, which show up as CHANGED deltas carrying only the MARKERS flag. It also writes class files into derived output folders. So the warning state is set by things that have nothing to do with the sources the clone data came from. It can even be set right after an analyzer run that the user started to get back to "up to date". A status that is almost always "changed" tells the user nothing.

The fix is to walk the delta and look for changes that can really affect clone information. A file counts if it was added, removed, or changed with the CONTENT or REPLACED flag. A project counts if it changes with the OPEN flag, because opening or closing a project adds or removes a whole set of sources without child deltas for each file. Derived and team-private resources are skipped, and so is everything below them. Marker-only deltas, sync-info changes and similar flags on files count as irrelevant.

I put this check in a small inner class that implements `IResourceDeltaVisitor`. It holds a single boolean flag. Once the flag is set, `visit` returns false, so the rest of the walk is cut short. `delta.accept` can throw `CoreException`. If the delta cannot be walked, I do not want the view to claim everything is fine. The exception is printed the same way `show` prints its failures, and the view is marked as changed anyway. Marking changed wrongly is harmless, because the user only reruns the analyzer. Missing a real change would leave the clone data silently stale.

The code suggests two other ways to handle the threading. One is to put the thread handling inside `setChangedState` itself. But `setChangedState` and `setUpToDateState` are public. `setUpToDateState` is called from `myUpdate`, which the plugin calls after an analysis, presumably on the UI thread. Making only one of the pair asynchronous would be inconsistent. Making both asynchronous would change when `myUpdate`'s state switch happens relative to its `viewer.refresh()`. The other way is `syncExec`, which would block the background job that changed the workspace until the UI thread is free. That can stall builds and risks deadlock if the UI thread is waiting on that job. So I leave the two public state methods untouched, and a private helper posts `setChangedState` through `asyncExec` on the workbench display.

Posting asynchronously has one catch: the runnable may run after the view has been disposed. `dispose` removes the listener, but a notification already in progress, or a runnable already queued, can still arrive later. The runnable therefore checks that `viewer` exists and that its control is not disposed before touching the action. The helper also checks the display itself, because during workbench shutdown the display may already be disposed and `asyncExec` would throw.

I take the display from `PlatformUI.getWorkbench().getDisplay()`, not from the viewer's control. Asking a control for its display from a background thread would throw once the control has already been disposed. `PlatformUI` is already used all over the view. The only new SWT import is `Display`, which I need for the local variable's type.

Here are two examples. First, the user edits `Foo.java` and saves it. The delta runs from the root through the project and source folder to the file, with kind CHANGED and the CONTENT flag. Today `setChangedState` runs at once on the saving thread. After the fix the detector reports a relevant change, and the warning state is set shortly afterwards on the UI thread. The visible result is the same: the text "Status: changes occured, click for recommended update" and the warning icon.

Second, an auto-build then runs in a background job. It adds a problem marker to `Foo.java` and rewrites `bin/Foo.class`. Today the build's POST_CHANGE event calls `setChangedState` from the job thread, which risks an SWT exception. After the fix the marker delta has only the MARKERS flag and is ignored. If `bin` is marked derived, as build output folders normally are, it is skipped along with its contents. Nothing is posted, and if the view was "up to date" it stays that way.

An IResourceDelta of a plain folder creation with no files inside does not count, because folders themselves are passed through. Only their file children or project OPEN flags decide. A moved file shows up as a REMOVED delta at the old path and an ADDED delta at the new one, so it counts. A removed derived resource may report `isDerived` as false once it is gone. At worst that gives a conservative "changed", which is acceptable. A null delta, which POST_CHANGE should not normally produce, is simply ignored.

There are also comments to fix. The class header's claim that any workspace change switches the action has to say which changes do. The comment on `resourceChanged` currently says the event is not inspected, and that is no longer true. The note next to the listener registration in `createPartControl` should say that notifications come from any thread and are handed to the UI thread. The comment in `dispose` should mention that an already queued switch checks whether the tree still exists. The public API stays the same. `myUpdate`, `setTreeViewer`'s use of the view, `hide` and `show` behave as before.

A test should check the detector directly against deltas built for the cases above. A file with the CONTENT flag, an added file, a removed file and a project with the OPEN flag must count. A marker-only file change, a change inside a derived folder and a team-private member must not. An end-to-end test can modify a file from a background `WorkspaceJob`. It should check that no exception escapes and that, once the UI events are processed, the update action is enabled with the changed-state text. It can also add only a marker to the same file after `myUpdate` and check that the action stays disabled with "Status: up to date".

@@ -3,8 +3,10 @@
  * input from the plugin's data and ordering it through one shared CloneViewSorter.
  * createPartControl builds the viewer, then creates the actions, and only then puts those actions
  * into the context menu, pull-down menu and toolbar. It registers the view with the plugin and
- * with the workspace. Any workspace change switches the update action into a warning state, and
- * running that action starts the analyzer again. select lets other code, such as
+ * with the workspace. A workspace change that can affect the sources (a file added, removed or
+ * with changed content, or a project opened or closed, outside derived and team private
+ * resources) switches the update action into a warning state on the UI thread, and running that
+ * action starts the analyzer again. select lets other code, such as
  * SelectInTreeAction, expand a clone set and highlight one of its instances.
  */
 package de.elronia.cloneanalyzer.viewer;
@@ -13,9 +15,13 @@
 import de.elronia.cloneanalyzer.core.CloneInstance;
 import de.elronia.cloneanalyzer.core.MaxCloneSet;
 
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -31,6 +37,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.ISharedImages;
@@ -74,6 +81,56 @@
 	}
 
 	/**
+	 * Walks a resource delta and remembers whether it touches anything the clone data could depend
+	 * on: a file that was added, removed, or had its content changed or replaced, or a project that
+	 * was opened or closed. Marker-only changes and derived or team private resources are ignored.
+	 */
+	class SourceChangeDetector implements IResourceDeltaVisitor {
+
+		private boolean relevant = false;
+
+		public boolean visit(IResourceDelta delta) {
+			// Once a relevant change is found, the rest of the delta need not be walked.
+			if (relevant) {
+				return false;
+			}
+			IResource resource = delta.getResource();
+			if (resource.isDerived() || resource.isTeamPrivateMember()) {
+				return false;
+			}
+			switch (resource.getType()) {
+			case IResource.FILE:
+				relevant = isRelevantFileChange(delta);
+				return false;
+			case IResource.PROJECT:
+				if ((delta.getFlags() & IResourceDelta.OPEN) != 0) {
+					relevant = true;
+					return false;
+				}
+				return true;
+			default:
+				return true;
+			}
+		}
+
+		private boolean isRelevantFileChange(IResourceDelta delta) {
+			switch (delta.getKind()) {
+			case IResourceDelta.ADDED:
+			case IResourceDelta.REMOVED:
+				return true;
+			case IResourceDelta.CHANGED:
+				return (delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0;
+			default:
+				return false;
+			}
+		}
+
+		public boolean hasRelevantChange() {
+			return relevant;
+		}
+	}
+
+	/**
 	 * The viewer and the four sort actions share this sorter; an action changes its selector and
 	 * then refreshes the viewer so the new order is applied.
 	 */
@@ -108,11 +165,47 @@
 	}
 
 	/**
-	 * The event is not inspected, so any post-change event in the workspace marks the clone data
-	 * as changed, including edits to files that were never analyzed.
+	 * Only changes found by SourceChangeDetector mark the clone data as changed; marker-only
+	 * changes such as build problems and changes to derived output are ignored. Any changed source
+	 * file counts, including files that were never analyzed.
 	 */
 	public void resourceChanged(IResourceChangeEvent event) {
-		setChangedState();
+		IResourceDelta delta = event.getDelta();
+		if (delta == null) {
+			return;
+		}
+		SourceChangeDetector detector = new SourceChangeDetector();
+		try {
+			delta.accept(detector);
+		} catch (CoreException e) {
+			// If the delta cannot be walked, the clone data is treated as possibly stale.
+			e.printStackTrace();
+			markChangedLater();
+			return;
+		}
+		if (detector.hasRelevantChange()) {
+			markChangedLater();
+		}
+	}
+
+	/**
+	 * Workspace notifications arrive on whichever thread changed the workspace, often a background
+	 * job, but the update action's widgets may only be touched on the UI thread. The state is
+	 * therefore switched asynchronously there, and not at all once the tree is gone.
+	 */
+	private void markChangedLater() {
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				if (viewer == null || viewer.getControl().isDisposed()) {
+					return;
+				}
+				setChangedState();
+			}
+		});
 	}
 
 
@@ -140,7 +233,9 @@
 		// Registering the view lets other code reach it through the plugin's getTreeViewer, as
 		// SelectInTreeAction does.
 		CloneAnalyzerPlugin.getDefault().setTreeViewer(this);
-		// Only POST_CHANGE events are delivered. dispose removes the listener again.
+		// Only POST_CHANGE events are delivered, on the thread that changed the workspace;
+		// resourceChanged hands the state switch over to the UI thread. dispose removes the
+		// listener again.
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
 	}
 
@@ -301,7 +396,8 @@
 
 	public void dispose() {
 		// Unregisters the listener that createPartControl added, so the workspace stops notifying
-		// the view once it is disposed.
+		// the view once it is disposed. A state switch already queued on the UI thread checks that
+		// the tree still exists before it runs.
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
 		super.dispose();
 	}
